An item in the horizontal list can be tapped but not held. The list accepts an item long click listener like any other adapter view, yet never calls it. However long the finger rests on an item, lifting it counts as an ordinary click. Holding an item should report a long click for that item, and when the listener takes it, the same touch should neither click nor scroll. Moving the finger away must call the long click off. Lists with no long click listener, and items that handle touches themselves, should behave exactly as they do now.

The view extends AdapterView, so it inherits setOnItemLongClickListener, and a screen can hand it a listener without any complaint. Nothing in the touch handling ever looks at that listener, though. The down branch of onTouchEvent only returns true, the move branch only deals with dragging, and the up branch knows two outcomes: a drag that ended, or a tap. A hold falls into the second one, so the option exists on paper and does nothing.

AdapterView leaves item clicks to its subclasses: performItemClick only passes on what the subclass decides is a click. The same division holds for long clicks, except that the platform class offers no matching public method to call. The view therefore has to time the hold itself, find the item and call onItemLongClick with the child, position and id.

Take items 300 wide with the row scrolled by 300, and a finger that goes down at x 120 and stays there for 900 ms. Today the up arrives with dragging false, clickItemAt computes contentX as 420, finds the item spanning 300 to 600 and clicks position 1. With a listener set and a long press timeout of 500 ms, the listener instead receives position 1 at the 500 ms mark. If it returns true, the up 400 ms later does nothing. If it returns false, the up is still a click on position 1.

That return value is the platform's way of saying whether the long click was used, so I store it in longClicked and let it decide the rest of the touch. While it is true, the move branch does not call startDrag and the up branch does not call clickItemAt. Letting the row slide under a finger that has just opened a menu for an item would feel wrong, which is why scrolling is blocked along with the click.

I considered measuring the duration at the up event and choosing between click and long click there. That needs no timer, but the user would get no response until letting go, which is not how holding works elsewhere on Android. GestureDetector is the other candidate. It would bring its own idea of slop and taps alongside startDrag and the velocity tracker, and two judges of the same gesture can disagree. A posted Runnable that leans on the existing state is the smaller step.

The timer starts in the down branch of onTouchEvent rather than at interception. The comment there says the down arrives when the item under the finger is not clickable itself, and that is exactly the set of touches for which this view reports item clicks. An item that consumes its own touches goes on doing so, and no timer competes with whatever long click it may have.

Two conditions keep the timer from starting. If dragging is already true at the down, because the touch stopped a fling, the user is catching the row and not holding an item. If no listener is set, nothing is posted, so a long hold ends in a click just as it does now. That second condition matters for compatibility: the order screens set adapters on these lists, and any that rely on item clicks alone keep them however slowly the user presses. Whether one of them already sets a long click listener, expecting it to work, still has to be checked, since it would now start to fire.

Movement has to end the hold, and the present test in startDrag is too narrow for that. It asks for horizontal movement past the slop that also exceeds the vertical movement, because it decides whether to scroll. With a slop of 16, a finger that moves 5 across and 40 down does not start a drag. If I stopped the timer only when dragging begins, that finger would still produce a long click, perhaps on an item it has already left. So I stop it once either distance exceeds the slop, and I leave the drag condition as it is. In that example no drag starts, before or after, and if no parent takes the touch over, the up still ends as a click.

The movement checks use the down point, so slow creeping adds up and eventually cancels, while small jitter does not. Movement of exactly 16 with that slop leaves the timer running, because the comparison is strict, in line with how the drag test treats the same value.

The children can be rebuilt during a hold, since notifyDataSetChanged replaces them all. Remembering only a position would then be risky: position 1 might be a different order item half a second later. I keep the held child view and ask indexOfChild for its position when the timer runs out. After a rebuild the old view is no longer a child, the answer is -1, and no long click is sent. The up then goes through clickItemAt as it does today, which looks at whatever is under the finger at that moment.

Every way a touch can end has to stop the timer. Both up and cancel reach endTouch, so it belongs there next to the reset of dragging, along with clearing longClicked. Leaving the window is a separate case: no up or cancel is certain to follow, and a posted Runnable could still call a listener whose screen is closing. An onDetachedFromWindow override covers it. A new down also resets both pieces of state, so a touch that ended abnormally cannot silence the next one.

Finding the item under a touch is now needed at the down as well as at the up. The search inside clickItemAt, with its conversion from view to content coordinates, moves into itemAt, which returns -1 when nothing is hit. The bounds stay the same, left edge included and right edge excluded, so taps resolve to the same item. A hold on empty space finds no child and starts nothing.

The two comments at the top describe a tap as the only thing an item can receive, so both need to mention the hold. I add no vibration of my own. The listener knows whether it did something worth signalling, and it can ask the item view it is given for haptic feedback.

Tests should pin down the boundaries between gestures. A still hold past the timeout calls the listener once with the right position and id, including when the row is scrolled. A taken long click is followed by neither click nor scroll, while a refused one still clicks on the up. Vertical and horizontal movement past the slop, an early up, a cancel, a detach and a notifyDataSetChanged during the hold each leave the listener uncalled. Finally, with no listener set, a long hold still gives exactly one item click.

@@ -5,7 +5,9 @@
  * content width that clampScroll uses to bound each scroll. The two touch handlers share the down
  * point, lastX, dragging and the velocity tracker: a horizontal drag past the slop scrolls, a
  * fling runs the OverScroller that computeScroll follows, and a tap with no drag becomes an item
- * click.
+ * click. When a long click listener is set, a touch on an item also starts a timer; if the finger
+ * stays put until it runs out, the item gets a long click, and if the listener takes it the rest of
+ * the touch is ignored.
  */
 package com.evtaza.widget;
 
@@ -23,7 +25,8 @@
 /**
  * A list laid out left to right that scrolls horizontally with drag and fling. Every item of the
  * adapter is a child (the lists shown are short), rebuilt on notifyDataSetChanged. A tap on an item
- * goes to the OnItemClickListener. When its height is not fixed, it is as tall as its tallest item.
+ * goes to the OnItemClickListener, and holding an item goes to the OnItemLongClickListener if one is
+ * set. When its height is not fixed, it is as tall as its tallest item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -48,6 +51,20 @@
 	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/**
+	 * Item under the finger while a long click is still possible; null at all other times.
+	 */
+	private View heldChild;
+	/**
+	 * True once the listener has taken a long click, so the same touch neither scrolls nor clicks.
+	 */
+	private boolean longClicked;
+	private final Runnable longClickTimer = new Runnable() {
+		@Override
+		public void run() {
+			longClickHeldItem();
+		}
+	};
 	/**
 	 * Right edge of the last child plus right padding, set in onLayout; 0 until the first layout.
 	 */
@@ -186,9 +203,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Taken here when the item under the finger is not clickable itself.
+			startLongClickTimer(ev.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging) {
+			if (!dragging && !longClicked) {
 				startDrag(ev);
 			}
 			if (dragging) {
@@ -208,8 +226,9 @@
 					scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
 					postInvalidate();
 				}
-			} else {
-				// No drag started, so the up is a tap on the item under it.
+			} else if (!longClicked) {
+				// No drag started and no long click was taken, so the up is a tap on the item under
+				// it.
 				clickItemAt(ev.getX());
 			}
 			endTouch();
@@ -224,9 +243,14 @@
 
 	private void startDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// Movement past the slop in any direction means the item is no longer being held.
+		if (dx > touchSlop || dy > touchSlop) {
+			stopLongClickTimer();
+		}
 		// Must be past the slop and more horizontal than vertical; a vertical drag is left to the
 		// parent.
-		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		if (dx > touchSlop && dx > dy) {
 			dragging = true;
 			lastX = ev.getX();
 			if (getParent() != null) {
@@ -236,15 +260,51 @@
 	}
 
 	private void clickItemAt(float x) {
+		int position = itemAt(x);
+		if (position >= 0) {
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	/** Position of the item under the touch at x, or -1 when there is none. */
+	private int itemAt(float x) {
 		// Touch x is in view coordinates while child bounds are in content coordinates, so the
 		// scroll offset is added.
 		int contentX = (int) x + getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (contentX >= child.getLeft() && contentX < child.getRight()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startLongClickTimer(float x) {
+		stopLongClickTimer();
+		longClicked = false;
+		// A down that stopped a fling is already a drag, and without a listener a hold stays a tap.
+		if (!dragging && getOnItemLongClickListener() != null) {
+			heldChild = getChildAt(itemAt(x));
+			if (heldChild != null) {
+				postDelayed(longClickTimer, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+	}
+
+	private void stopLongClickTimer() {
+		removeCallbacks(longClickTimer);
+		heldChild = null;
+	}
+
+	private void longClickHeldItem() {
+		View child = heldChild;
+		heldChild = null;
+		// A rebuild during the hold replaces the held view, which gives -1 here and no long click.
+		int position = indexOfChild(child);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position >= 0 && listener != null) {
+			longClicked = listener.onItemLongClick(this, child, position, adapter.getItemId(position));
 		}
 	}
 
@@ -258,8 +318,17 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An up or cancel may never follow, so the timer is stopped here too.
+		stopLongClickTimer();
+	}
+
 	private void endTouch() {
 		dragging = false;
+		longClicked = false;
+		stopLongClickTimer();
 		if (velocityTracker != null) {
 			// Released after each gesture; trackVelocity obtains a new one on the next event.
 			velocityTracker.recycle();
